A shared scene may reuse another shared scene, but only if that other one comes earlier in the config. Listed the other way round, the entry is silently dropped and its oid has no scene. Make shares among shares work in any order. Unresolvable or circular entries should still be skipped, and a chain with the same oid as a newly working share should give way to it.

The share pass walks `config.adShares` once and looks up each target among the scenes added so far. Delegates created earlier in the same walk count as targets, so sharing a shared scene is already an accepted setup. It only works in one direction, though: when the target is itself a share that comes later, `firstOrNull` finds nothing, `return@forEach` fires, and the entry is never looked at again. Whoever writes the config gets no hint that order matters, and the oid simply ends up without a scene.

Take a position scene `home` and the shares `a` to `b`, then `b` to `home`. Today `a` is tried first, `b` does not exist yet, so `a` is dropped; then `b` becomes a delegate of `home`, and the list ends as `home`, `b`. With the walk repeated, the first round gives exactly that, the second finds `b` and adds `a`, and the third adds nothing and stops. The result is `home`, `b`, `a`, and `a` takes its fullscreen flag from `b`, which took it from `home`. With the entries in the opposite order, one round already adds both, as it does now.

I repeat the existing walk until a round leaves the size of the list unchanged. The alternative is to follow each target recursively to its final scene, but that needs its own guard against cycles and could wrap a different scene than the one the share names. Repeating keeps the lookup and the no-replacement check as they are, and the first round yields the same delegates in the same order as today; late ones are only appended after them. The cost is a few extra passes over what is probably a short list. The loop gets its own private function so that `toAdScenes` still reads as a sequence of passes.

Termination follows from the no-replacement check: every round that continues has added an oid that had no scene, and the shares hold a finite number of oids. A pair such as `x` to `y` and `y` to `x` never finds a target, so the first round adds nothing for it and both stay skipped. A share naming itself behaves the same way. A share pointing at a chain oid is still skipped, because chains are only built once the shares are done, and I leave that order alone.

One consequence is visible outside the share pass. If a dropped share and a chain use the same oid, the chain gets its scene today; once the share resolves, the chain is skipped, which is the rule the chain pass already states for oids taken by a share. Tests should pin down the `a`, `b`, `home` case in both orders, a circular pair ending without scenes, a missing target, and this clash between a late share and a chain.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Each share maps oid to the oid whose scene it reuses. The target is searched among the
+     * scenes added so far, including other delegates, and the shares are walked again until a
+     * round adds nothing, so a share may come before the share it points to. Entries whose target
+     * never appears, circular ones included, are skipped.
+     */
+    private fun addSharedScenes(config: AdConfig, scenes: MutableList<AdScene>) {
+        val shares = config.adShares.orEmpty()
+        do {
+            val sizeBefore = scenes.size
+            shares.forEach { (oid, sharedOid) ->
+                val shared = scenes.firstOrNull { it.getOid() == sharedOid } ?: return@forEach
+                // An oid that already has a scene is never replaced, which also ends the loop.
+                if (scenes.none { it.getOid() == oid }) {
+                    // The delegate copies the fullscreen flag of the scene it wraps.
+                    scenes.add(AdSceneDelegate(oid, shared, shared.isFullscreenFormat()))
+                }
+            }
+        } while (scenes.size > sizeBefore)
+    }
+
+    /**
      * Positions are converted in config order. Two positions with the same oid both produce scenes
      * here; only the share and chain passes check whether an oid already exists.
      */
@@ -139,16 +160,8 @@
                 )
             )
         }
-        // Each share maps oid to the oid whose scene it reuses. The target is searched among
-        // scenes added so far, including earlier delegates. A missing target skips the entry, and
-        // an oid that already has a scene is never replaced.
-        config.adShares.orEmpty().forEach { (oid, sharedOid) ->
-            val shared = scenes.firstOrNull { it.getOid() == sharedOid } ?: return@forEach
-            if (scenes.none { it.getOid() == oid }) {
-                // The delegate copies the fullscreen flag of the scene it wraps.
-                scenes.add(AdSceneDelegate(oid, shared, shared.isFullscreenFormat()))
-            }
-        }
+        // Shares may point to positions or to other shares, but not to chains, which come later.
+        addSharedScenes(config, scenes)
         // Chains run after shares, so a chain oid already used by a position or a share is
         // skipped, as is an empty chain.
         config.adChains.orEmpty().forEach { (oid, chain) ->
